Category nodes carry a parentUuid link and a position, but nothing in the model makes use of either. A response delivers the categories as a flat array. Every screen that wants a tree therefore has to scan that array by hand to find a parent, collect a node's children, tell roots apart, and sort siblings by position. A bad or cyclic parent link can also hang a naive walk. The category model should answer these tree questions itself: lookup by uuid, roots, a node's children in position order, and a node's ancestor chain. All of these must be safe against missing and cyclic links.

Today the class is a plain holder. Each field has a setter that stores what it gets and a getter that returns it. The header says so outright: nothing checks that parentUuid names an existing node. The position field's own comment admits that the class does no ordering by it. The program receives these nodes as an array, since the comments response holds a QWCategoryListModel[] categoryList. So the shape the app actually has is a flat list. Each entry points upward through parentUuid, and each entry has an int position for ordering among siblings.

That leaves a gap. The two fields that make the flat array a tree, parentUuid and position, carry no behaviour anywhere in the model. Any caller that wants to draw a category menu must do several things by hand. It has to find the top-level nodes, group the others under their parents, and sort each group. To show a breadcrumb it has to follow parentUuid upward. Each caller writes these loops again. A loop that follows parentUuid with no guard never ends if the data has a node pointing at itself, or two nodes pointing at each other. No validation prevents such data from being stored.

The fix belongs in this class, because the relationships are defined by its fields. I want four things. First, a lookup of a node by uuid in a flat array. Second, the roots of an array, ordered by position. Third, the children of a given uuid, ordered by position. Fourth, a node's ancestor chain, root first, that cannot loop. Below these sit a few small instance predicates: whether the node has a parent at all, whether it is the child of a given node, and whether it holds any subcategory entries.

The code suggests another approach: build the tree eagerly. That would mean filling subCategoryList from the flat array, or giving each node a live parent reference. I reject it. subCategoryList is typed as an array of QWSubCategoryListModel, not of this class, so flat categories cannot be pushed into it. Adding a parent reference field would also put a new field into an object that is very likely deserialized from server JSON. A back-reference risks a cycle when the object is serialized again. The static helpers instead take the array as an argument and leave the stored fields and their meaning untouched, so the wire format does not change.

Naming needs care for the same reason. Libraries that map beans to JSON often treat any getX or isX method as a property. A method called isRoot or getSubCategoryCount could start appearing as a new key in serialized output. So the instance helpers are hasParent, isChildOf (which takes an argument), hasSubCategories, countSubCategories and ancestorsIn. None of these reads as a bean property. The static methods and the static final comparator are ignored by field-based and getter-based mappers alike. No existing setter or getter changes, so the categoryList setter in the comments response and every current caller keep compiling and get exactly what they get now.

For ordering I add a public comparator, BY_POSITION, that compares getPosition() ascending. I write it as an anonymous class with an explicit three-way comparison, not a lambda or a comparingInt call. The project looks like an Android app, and that keeps it within the oldest Java level the rest of the file could be built with. The helpers sort with Collections.sort, which is stable. Siblings with equal positions, including the common case where position was never set and reads as 0, therefore keep their order from the source array. The position field's comment currently says the class does no ordering by it, which will no longer be true, so it gets rewritten. The header comment also needs amending: the setters still check nothing, but there is now a way to resolve parentUuid against a list.

Deciding what counts as a root is the main judgement call. I take hasParent() to mean parentUuid is non-null and non-empty. A node with a null or empty parentUuid is a root. Some backends mark the top level with a sentinel such as "0". I do not know whether this server does, and that still has to be checked. If it does, such nodes would count as having a parent and would not appear in rootsOf. They would still appear in childrenOf for that sentinel value. ancestorsIn would stop cleanly, because the lookup for the sentinel uuid finds nothing.

childrenOf accepts the parent's uuid rather than a node, so callers can drill down from a uuid they got anywhere. If that uuid is null or empty it returns the roots, which mirrors how hasParent defines a root. Both list helpers always return a fresh ArrayList and never null, even when the array is null. Null entries inside the array are skipped, as are entries whose parentUuid does not match. findByUuid returns the first match, and returns null for a null array, a null uuid, or no match. If the server sends two nodes with the same uuid, the earlier one wins, in array order.

ancestorsIn walks from this node upward. It keeps a set of uuids it has already passed, seeded with the node's own uuid when that is non-null. Each step adds the current parentUuid to the set. It stops when the add reports the uuid was already there, when the current node has no parent, or when findByUuid returns null for the parent. Each found parent is inserted at index 0, so the result reads root first and direct parent last. A node whose parentUuid equals its own uuid yields an empty list immediately. For two nodes A and B pointing at each other, asking A for its ancestors returns just [B], and then the walk stops.

An orphan is a node whose parentUuid names nothing in the array. Such a node is not a root under this definition, so rootsOf leaves it out. Its ancestor chain is empty. A caller can still reach it by asking childrenOf for the missing uuid. I think that is the honest outcome: the data claims a parent, and the model should not quietly promote the node to the top level.

Here is an example. Take an array of three nodes. X has uuid "a", no parent and position 2. Y has uuid "b", no parent and position 1. Z has uuid "c", parentUuid "b" and position 0. Today a caller iterating categoryList sees X, Y, Z in that order, with nothing grouping Z under Y or putting Y ahead of X. With the new helpers, rootsOf gives [Y, X]. childrenOf with "b" gives [Z]. Z.ancestorsIn gives [Y]. Z.isChildOf(Y) is true and Z.isChildOf(X) is false.

Now change Z's parentUuid to "c", its own uuid. A hand-written loop of the form "while parentUuid is set, look it up and move to it" would keep finding Z forever. ancestorsIn returns an empty list at once, because "c" was seeded into the visited set. childrenOf with "c" returns [Z], which correctly reports what the data says.

hasSubCategories and countSubCategories only look at the array that subCategoryList holds. hasSubCategories is false for null or zero length. countSubCategories counts slots, including any null entries, since the class never inspects the elements. Neither method copies the array or changes the fact that the array is shared by reference, as the field comment already states.

The imports grow to cover ArrayList, Collections, Comparator, HashSet and Set, all from java.util, which the file already draws List from. Tests should cover several things. findByUuid should skip nulls and return null for no match. rootsOf and childrenOf should order by position and keep array order when positions tie. childrenOf with null or empty input should return the roots. Orphans should be left out of the roots. ancestorsIn should return root first across three levels, return empty for the self-loop, and terminate on a two-node cycle. Every helper should accept a null array and return an empty list or null rather than throwing.

@@ -1,19 +1,39 @@
 /*
  * Mutable category node with descriptive, icon, SEO, price and ordering fields, a parentUuid link
  * upward and an array of QWSubCategoryListModel children. Every field has a plain setter and
- * getter without validation. Nothing here checks that parentUuid names an existing node or that
- * the child array is non-null. Unset strings and collections read as null, and position reads as
- * 0.
+ * getter without validation. The setters never check that parentUuid names an existing node or
+ * that the child array is non-null; static helpers resolve parentUuid links against a flat array
+ * of categories and order siblings by position. Unset strings and collections read as null, and
+ * position reads as 0.
  */
 package com.gartavio.gartavio_business.HomeEngineData.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 认证类型列表
  */
 public class QWCategoryListModel {
     /**
+     * Orders categories by ascending position. Collections.sort is stable, so categories with
+     * equal positions keep the order they had in the source array.
+     */
+    public static final Comparator<QWCategoryListModel> BY_POSITION =
+            new Comparator<QWCategoryListModel>() {
+                @Override
+                public int compare(QWCategoryListModel a, QWCategoryListModel b) {
+                    int pa = a.getPosition();
+                    int pb = b.getPosition();
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            };
+
+    /**
      * Stored as given; no URL format check is made.
      */
     private String cateUrl;
@@ -37,7 +57,8 @@
     private String iconPath;
     private String parentUuid;
     /**
-     * Defaults to 0; this class does no ordering by it.
+     * Defaults to 0; rootsOf and childrenOf order siblings by it in ascending order, and
+     * siblings with equal positions keep their order from the source array.
      */
     private int position;
     private String priceSpace;
@@ -133,6 +154,21 @@
         return parentUuid;
     }
 
+    /**
+     * True when parentUuid is set to a non-empty value. Whether that uuid names a node that
+     * actually exists can only be answered against an array, see findByUuid.
+     */
+    public boolean hasParent() {
+        return parentUuid != null && parentUuid.length() > 0;
+    }
+
+    /**
+     * True when this node's parentUuid equals the uuid of the given node.
+     */
+    public boolean isChildOf(QWCategoryListModel parent) {
+        return parent != null && hasParent() && parentUuid.equals(parent.getUuid());
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -181,6 +217,14 @@
         return subCategoryList;
     }
 
+    public boolean hasSubCategories() {
+        return subCategoryList != null && subCategoryList.length > 0;
+    }
+
+    public int countSubCategories() {
+        return subCategoryList == null ? 0 : subCategoryList.length;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -189,4 +233,82 @@
         return uuid;
     }
 
+    /**
+     * Returns the first category in the array whose uuid equals the given one, or null when the
+     * array or uuid is null or no category matches. Null entries are skipped.
+     */
+    public static QWCategoryListModel findByUuid(QWCategoryListModel[] categories, String uuid) {
+        if (categories == null || uuid == null) {
+            return null;
+        }
+        for (QWCategoryListModel category : categories) {
+            if (category != null && uuid.equals(category.getUuid())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories without a parent, ordered by position. Never null.
+     */
+    public static List<QWCategoryListModel> rootsOf(QWCategoryListModel[] categories) {
+        List<QWCategoryListModel> roots = new ArrayList<QWCategoryListModel>();
+        if (categories == null) {
+            return roots;
+        }
+        for (QWCategoryListModel category : categories) {
+            if (category != null && !category.hasParent()) {
+                roots.add(category);
+            }
+        }
+        Collections.sort(roots, BY_POSITION);
+        return roots;
+    }
+
+    /**
+     * Returns the categories whose parentUuid equals the given uuid, ordered by position. A null
+     * or empty uuid returns the roots. Never null.
+     */
+    public static List<QWCategoryListModel> childrenOf(QWCategoryListModel[] categories,
+                                                       String parentUuid) {
+        if (parentUuid == null || parentUuid.length() == 0) {
+            return rootsOf(categories);
+        }
+        List<QWCategoryListModel> children = new ArrayList<QWCategoryListModel>();
+        if (categories == null) {
+            return children;
+        }
+        for (QWCategoryListModel category : categories) {
+            if (category != null && parentUuid.equals(category.getParentUuid())) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, BY_POSITION);
+        return children;
+    }
+
+    /**
+     * Returns the chain of ancestors of this category found in the array, root first and direct
+     * parent last. The walk stops at a node without a parent, at a parentUuid that names no node
+     * in the array, or at a uuid already visited, so a cyclic parent chain cannot loop forever.
+     */
+    public List<QWCategoryListModel> ancestorsIn(QWCategoryListModel[] categories) {
+        List<QWCategoryListModel> ancestors = new ArrayList<QWCategoryListModel>();
+        Set<String> visited = new HashSet<String>();
+        if (uuid != null) {
+            visited.add(uuid);
+        }
+        QWCategoryListModel current = this;
+        while (current.hasParent() && visited.add(current.getParentUuid())) {
+            QWCategoryListModel parent = findByUuid(categories, current.getParentUuid());
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
 }
